The home screen tests mostly check one side of each behaviour. They look at the icon of a newly selected tab but never at the one left behind. They check the shortened tab bar only where both of its triggers are set, and check the coupon only for the request that goes out, not for the one that must not. They also do not check that refusing the privacy dialog brings it back on the next start. Cover these counterparts, keep every existing check, and leave no replaced messaging API behind after a test, so that a half-broken home screen cannot pass.

The tests in HomeTabActivityTest mostly confirm that something happens and seldom that its opposite does not. The tab test reads the first icon at launch and the second icon after switching to tab 1, and nothing else about the icons. If the activity highlighted the new tab but forgot to reset the old one, the bar would show two selected tabs and every present assertion would still hold. That is the most visible gap, and the same pattern repeats in the other cases.

For the icons I want a check that covers the whole bar. The tests name only two drawables, ic_bottom_mine_selected and ic_bottom_me_selected, and I do not want to guess the resource names of the unselected variants or of the last tab. So I compare against the state at launch: remember the resource id of every icon, switch, and ask which positions now differ. That needs no new resource names and still catches a tab that is not reset.

With three tabs, take the ids at launch as a, b, c, with the first selected. After switching to tab 1 a correct bar has a different first icon and a different second icon, so the changed positions are 0 and 1. After tab 2 they are 0 and 2, which also proves that tab 1 went back to its plain icon. Back on tab 0 the whole list must equal the one from launch. If the first tab stays highlighted, the changed positions after tab 1 are just 1 and the test fails, whereas today it passes.

The comparison helper also asserts that both lists have the same length before it filters by index. Without that, an extra icon would surface as an index error, and one that goes missing as a confusing difference or not at all. The two existing drawable checks stay, now read through the same icon list, so the absolute identity of the selected icons for the first two tabs is still pinned and the relative check only adds to it.

The region check at the end of that test only says that region_list is not empty once the activity has run. That proves little unless the value is absent beforehand. Reading the same key through the application context before launch and expecting null makes it a real before and after. It assumes that the application class does not write the region itself. The test's name says the home tab saves it, so this is probably right, but it is the first thing to look at if the assertion fails.

The shortened bar test sets two things at once: AdSwitchUtil.adClosed is true and the application metadata carries a particular UMENG_CHANNEL. It then expects two titles and MineFragment at position 1. An implementation that looks at only one of the two conditions would satisfy it just as well. The setup itself strongly suggests that both are needed, and a regression there would take the travel tab away from users who should have it.

I cover the two missing combinations separately. Within the existing test, after the shortened bar is checked, adClosed goes back to false and the activity starts again with the same channel in place, so the full bar must return. A second test keeps adClosed true but puts "other" under UMENG_CHANNEL, and again expects all three titles and Tab3NewFragment at position 1. I supply a metadata bundle there too, instead of leaving it out, because missing metadata is a different question from a different channel.

Both combinations expect the same outcome, so the title list and the page check belong in one shared assertion, and the three-title list the tab test builds inline becomes a helper that they all use. The package info lookup needed to set metadata would otherwise be written out twice, so it moves to a small function that returns the application info. The shortened bar also gets the icon comparison: with two tabs, going from 0 to 1 must change positions 0 and 1.

The disagree test stops once the dialog is closed and the activity is finishing. A plausible mistake is to record consent whenever the dialog closes, whichever button was pressed; the user would then never be asked again after refusing. Nothing in the test would notice. I reset the dialog shadow, launch again and require that the latest dialog is showing. The reset matters, because without it the dialog from the first launch could still be found.

The coupon test has a similar hole. Its first click goes to whatever API the application set up, and the test only looks at the toast. Nothing records requests at that point, so a version that shows the toast and then calls sendReq anyway would pass. I keep that first click and its text check as they are, since they exercise the real object, and then put in a recording API that answers isWXAppInstalled with false.

On the click with that API the number of shown toasts must rise by one and the list of sent requests must stay empty. I count toasts instead of reading the latest text again, because the text from the first click would still be the latest if the second click did nothing. Then the API answers true, one more click happens, the toast count must stay where it is, and the existing check on the single WXLaunchMiniProgram request runs unchanged. If the first count is 1, it reads 2 after the refused click and still 2 after the accepted one.

The recording API is built from the same proxy as today, with the installed answer as a parameter, so the two states differ in one value only. An alternative is one proxy that reads a mutable flag, but a call that states the value at the point of use reads more plainly in the test. The list of requests becomes a field; JUnit creates a fresh instance of the class for each test, so it starts empty every time.

There is also a leak to close. The test assigns MyApplication.wxApi and never puts the old value back, while tearDown only resets adClosed. The field is reached through the application class rather than through an instance, so it may well outlive the test, and whether another test sees the stand-in would then depend on order and on when the application sets the field again. The first replacement remembers the current API, and tearDown restores it when one was remembered. Tests that never touch it are unaffected.

Some of these expectations describe behaviour the present tests only imply, above all that the channel and adClosed are both required and that refusing leaves consent unset. If one of them fails, the activity's condition has to be read before deciding which side is wrong; loosening the assertion should not be the first move. No production code has to change for this, and every check that exists now keeps its meaning.

@@ -42,13 +42,32 @@
     @get:Rule
     val server = StandInServerRule()
 
+    private val sent = mutableListOf<BaseReq>()
+    private var realWxApi: IWXAPI? = null
+
     @After
     fun tearDown() {
         AdSwitchUtil.adClosed = false
+        realWxApi?.let { MyApplication.wxApi = it }
     }
 
     private fun launch() = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun appInfo() = RuntimeEnvironment.getApplication()
+        .let { shadowOf(it.packageManager).getInternalMutablePackageInfo(it.packageName).applicationInfo }
+
+    // records what is sent; tearDown puts the real api back
+    private fun useWxApi(installed: Boolean) {
+        if (realWxApi == null) realWxApi = MyApplication.wxApi
+        MyApplication.wxApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+            when (m.name) {
+                "isWXAppInstalled" -> installed
+                "sendReq" -> sent.add(args[0] as BaseReq)
+                else -> null
+            }
+        } as IWXAPI
+    }
 
     // ShadowTabHost puts the tab indicators into the host itself
     private inline fun <reified V : View> inHost(host: TabHost): List<V> = (0 until host.childCount)
@@ -56,6 +75,23 @@
         .filterIsInstance<V>()
 
     private fun titles(host: TabHost) = inHost<TextView>(host).map { it.text.toString() }
+
+    private fun allTitles(activity: HomeTabActivity) =
+        listOf(R.string.mine_tab_home, R.string.mine_tab_two, R.string.mine_tab_me).map { activity.getString(it) }
+
+    private fun icons(host: TabHost) = inHost<ImageView>(host).map { shadowOf(it.drawable).createdFromResId }
+
+    // positions that show another icon than they did in the earlier list
+    private fun changedIcons(earlier: List<Int>, host: TabHost): List<Int> {
+        val now = icons(host)
+        assertEquals(earlier.size, now.size)
+        return now.indices.filter { now[it] != earlier[it] }
+    }
+
+    private fun assertHasTravelTab(activity: HomeTabActivity) {
+        assertEquals(allTitles(activity), titles(activity.findViewById(R.id.tabhost)))
+        assertTrue(showTab(activity, 1) is Tab3NewFragment)
+    }
 
     private fun showTab(activity: HomeTabActivity, index: Int): Any? {
         val host = activity.findViewById<TabHost>(R.id.tabhost)
@@ -66,27 +102,44 @@
 
     @Test
     fun tabsSwitchPagesAndSaveTheDefaultRegion() {
+        assertNull(PrefUtils.getString(RuntimeEnvironment.getApplication(), "region_list", null))
         val activity = launch()
         val host = activity.findViewById<TabHost>(R.id.tabhost)
-        assertEquals(listOf(R.string.mine_tab_home, R.string.mine_tab_two, R.string.mine_tab_me).map { activity.getString(it) }, titles(host))
-        assertEquals(R.drawable.ic_bottom_mine_selected, shadowOf(inHost<ImageView>(host)[0].drawable).createdFromResId)
+        assertEquals(allTitles(activity), titles(host))
+        val start = icons(host)
+        assertEquals(R.drawable.ic_bottom_mine_selected, start[0])
         assertTrue(showTab(activity, 1) is Tab3NewFragment)
-        assertEquals(R.drawable.ic_bottom_me_selected, shadowOf(inHost<ImageView>(host)[1].drawable).createdFromResId)
+        assertEquals(R.drawable.ic_bottom_me_selected, icons(host)[1])
+        assertEquals(listOf(0, 1), changedIcons(start, host))
         assertTrue(showTab(activity, 2) is MineFragment)
+        assertEquals(listOf(0, 2), changedIcons(start, host))
         assertTrue(showTab(activity, 0) is HomePageFragment)
+        assertEquals(start, icons(host))
         assertTrue(PrefUtils.getString(activity, "region_list", null)!!.isNotEmpty())
     }
 
     @Test
     fun vivoWithChannelCuttingHasNoTravelTab() {
         AdSwitchUtil.adClosed = true
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
+        appInfo().metaData =
             Bundle().apply { putString("UMENG_CHANNEL", "vivo") }
         val activity = launch()
         val host = activity.findViewById<TabHost>(R.id.tabhost)
         assertEquals(listOf(activity.getString(R.string.mine_tab_home), activity.getString(R.string.mine_tab_me)), titles(host))
+        val start = icons(host)
         assertTrue(showTab(activity, 1) is MineFragment)
+        assertEquals(listOf(0, 1), changedIcons(start, host))
+
+        // the channel alone cuts nothing
+        AdSwitchUtil.adClosed = false
+        assertHasTravelTab(launch())
+    }
+
+    @Test
+    fun otherChannelKeepsTheTravelTab() {
+        AdSwitchUtil.adClosed = true
+        appInfo().metaData = Bundle().apply { putString("UMENG_CHANNEL", "other") }
+        assertHasTravelTab(launch())
     }
 
     @Test
@@ -109,6 +162,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
+        ShadowAlertDialog.reset()
+        launch()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
@@ -118,15 +174,15 @@
         coupon.performClick()
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
 
-        val sent = mutableListOf<BaseReq>()
-        MyApplication.wxApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            when (m.name) {
-                "isWXAppInstalled" -> true
-                "sendReq" -> sent.add(args[0] as BaseReq)
-                else -> null
-            }
-        } as IWXAPI
+        useWxApi(installed = false)
+        val toasts = ShadowToast.shownToastCount()
         coupon.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertTrue(sent.isEmpty())
+
+        useWxApi(installed = true)
+        coupon.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("YOUR_MINI_PROGRAM_ID", (sent.single() as WXLaunchMiniProgram.Req).userName)
     }
 }
